Numbers in game status texts follow the user's locale only partly. A Dutch user sees "2,5" for fractional points, but a score of 12500 appears as a bare "12500", and large attempt counts have no grouping either. In locales with their own digits, whole points, attempts and play times still use Western digits, and fractional points can keep a trailing zero. Write points, attempts and times consistently in the configured locale's digits, and group thousands in points and attempts. Rounding, the singular/plural choice, and the way minutes and seconds are split must stay as they are.

The class receives `sdkSettings`, and its header comment says openly that only fractional points use it. That matches the code. In `formatPoints`, the fractional branch calls `String.format` with `sdkSettings.formatLocale`, while the whole-number branch calls `toString()` on a `BigDecimal`. `formatAttempts` calls `toString()` on an `Int`, and the time is assembled with string templates. All of those other paths therefore produce ASCII digits without grouping, whatever the locale is.

With a Dutch locale the mismatch shows within a single game. 2.5 points gives "2,5", because the locale supplies the comma. 12500 points gives "12500", because the whole-number branch ignores the locale. 12500.5 gives "12500,5", since the pattern "%.2f" has no grouping flag. After the change, the last two become "12.500" and "12.500,5", while 2.5 still gives "2,5". An attempt count of 1500 goes from "1500" to "1.500" for the same reason.

There is a second, quieter fault in the fractional branch. It formats to two places and then calls `trimEnd('0')`, which removes only the ASCII zero. If the locale writes numbers with other digits, the formatted text ends in that locale's own zero and nothing is trimmed, so 2.5 keeps both fraction digits. Trimming text after localisation is the wrong order. The number of fraction digits should be decided on the number itself, before any text exists.

So I want one private helper, `formatNumber`, that takes a `BigDecimal` and a count of fraction digits and formats with the "," flag in the configured locale. I considered `NumberFormat`, which could also drop trailing zeros by itself. However, it brings its own rounding mode, which would have to be set to match `HALF_UP`, and it needs a new import. `String.format` is already called here with `sdkSettings.formatLocale`, so staying with it keeps the same kind of call and makes no new assumption about the type of that setting.

For points, I round to two places once with `HALF_UP` and derive everything from the rounded value. If its remainder by one is zero, there are no fraction digits. Otherwise `stripTrailingZeros().scale()` gives one or two. 2.5 is rounded to 2.50, which strips to scale 1 and prints one digit, while 2.25 keeps scale 2 and prints both. I keep the explicit whole-number check because stripping zeros from 12500.00 produces a negative scale, which is not a valid precision in a format pattern.

Rounding first also makes the recursion unnecessary. Today 0.999 is rounded to 1.00 and passed back into `formatPoints`, which then returns the singular variant. In the new form, the comparison with `BigDecimal.ONE` simply looks at the rounded value, so 0.999, 1.0 and 1.004 all give `Singular` with "1" in Latin digits, exactly as they do now. 2.999 still gives `Plural` with "3". `compareTo` remains the right comparison, because `equals` would treat 1.00 and 1 as different.

Values near zero and below it deserve a check. -0.001 is rounded to zero, and a `BigDecimal` has no negative zero, so the text is "0" both before and after. -0.999 becomes -1, which does not equal one and stays plural. Very large whole scores must not turn into scientific notation. The present code avoids that with `setScale(0, ...)`, and the "f" conversion for a `BigDecimal` also writes every digit out, so the warning comment about it is no longer needed.

Time needs a slightly different treatment. The digits should follow the locale so that they match the other texts, but a grouping separator inside a clock time would be confusing. I therefore format minutes and seconds with "%d:%02d", without the "," flag. The two-digit padding replaces the manual branch for seconds 0 to 9. For 3725000 ms the minutes are 62 and the seconds 5, so the result is "62:05" in an English or Dutch locale, as it is today. The minus sign is still prepended separately, so -1500 ms keeps giving "-0:01".

The singular variants should not keep a hard-coded "1" either, because that would leave one Western digit among localised ones. Both singular counts therefore go through the same formatting. The decision itself is untouched: attempts still compare the raw `Int` with 1, so 0 and negative counts remain plural.

The `Text` types and their property names do not change. Callers branch on variants such as `Text.Points.Singular` and `Text.TimeInMMSS` after calling `format`, and those branches keep compiling and matching. What changes is the content of the strings, which may now contain separators or non-ASCII digits. The KDoc describes them as intended for the end user, so they are probably inserted straight into messages, but it still has to be checked that nobody parses them back into a number. I will state that restriction in the KDoc and correct the header comment, which would otherwise be false.

Tests should fix the locale explicitly. With Dutch, I would pin 12500, 12500.5 and 2.50 points plus 1500 attempts. With English, I would pin 0.999, 1.004, 2.999, -0.001 and both time examples. One locale with its own digits should cover a fractional score, the singular count and a time with single-digit seconds. Its expected strings are best built from that locale's zero digit, because the locale data can differ between runtimes.

@@ -1,8 +1,9 @@
 /*
  * Turns a game status record into typed end-user text. A non-null rank wins over the value;
  * otherwise the value's kind picks time, attempts or points formatting. Each path returns a
- * variant of the sealed Text hierarchy, so callers can choose singular or plural wording. Only
- * fractional points use the injected settings, which supply the locale for the decimal separator.
+ * variant of the sealed Text hierarchy, so callers can choose singular or plural wording. The
+ * injected settings supply the locale for the digits and separators of points, attempts and times;
+ * a rank is passed on unchanged.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util.text
 
@@ -15,7 +16,8 @@
 class GameStatusDataTextFormatter(private val sdkSettings: AmaliaSdkSettings) {
 
     /**
-     * Represents a textual representation of a [GameStatusData.Value], intended for end user
+     * Represents a textual representation of a [GameStatusData.Value], intended for end user.
+     * Counts and times are written for the format locale, so do not parse them back to numbers.
      */
     sealed interface Text {
 
@@ -46,56 +48,52 @@
      * Only exactly 1 is singular, so 0 and negative counts fall to the plural variant.
      */
     fun formatAttempts(attempts: Int): Text = when (attempts) {
-        1 -> Text.Attempts.Singular(attemptCount = "1")
-        else -> Text.Attempts.Plural(attemptsCount = attempts.toString())
+        1 -> Text.Attempts.Singular(attemptCount = formatNumber(BigDecimal.ONE))
+        else -> Text.Attempts.Plural(attemptsCount = formatNumber(attempts.toBigDecimal()))
     }
 
     /**
      * Truncates to whole seconds and does not cap minutes at 59, so 3725000 ms gives "62:05" and
-     * -1500 ms gives "-0:01".
+     * -1500 ms gives "-0:01" in an English locale. Other locales may use their own digits.
      */
     fun formatAsMMSS(milliseconds: Long): Text {
         val minusString = if (milliseconds < 0) "-" else ""
         val totalPlaytimeSeconds = Math.abs(milliseconds) / 1000
         val amountOfMinutes = totalPlaytimeSeconds / 60
         val amountOfSeconds = totalPlaytimeSeconds % 60
-        // Seconds are always 0 to 59 here, so only single digits need the leading zero.
-        val secondsStringRepresentation = when (amountOfSeconds) {
-            in 0..9 -> "0$amountOfSeconds"
-            else -> amountOfSeconds.toString()
-        }
+        // Minutes are not grouped, a separator inside a clock time would be confusing
+        val minutesAndSeconds = String.format(
+            sdkSettings.formatLocale, "%d:%02d", amountOfMinutes, amountOfSeconds
+        )
 
-        return Text.TimeInMMSS(mmss = "$minusString$amountOfMinutes:$secondsStringRepresentation")
+        return Text.TimeInMMSS(mmss = "$minusString$minutesAndSeconds")
     }
 
     /**
-     * Fractional values are first rounded to two places: 0.999 becomes 1.00 and recurses to
-     * Singular "1", 2.999 recurses to Plural "3", and 2.5 formats as "2.50" and then trims to
-     * "2.5".
+     * Values are first rounded to two places, and the rounded value picks the variant. In an
+     * English locale 0.999 gives Singular "1", 2.50 gives Plural "2.5" and 12500 gives Plural
+     * "12,500".
      */
-    fun formatPoints(points: BigDecimal): Text = when {
-        // compareTo ignores the scale, so 1.0 and 1.00 count as one as well
-        points.compareTo(BigDecimal.ONE) == 0 -> Text.Points.Singular(
-            pointCount = "1"
-        )
+    fun formatPoints(points: BigDecimal): Text {
+        val rounded = points.setScale(2, RoundingMode.HALF_UP)
+        // Show a maximum of 2 fraction digits, without trailing zeros. Whole numbers show none;
+        // stripping their zeros could give a negative scale.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else rounded.stripTrailingZeros().scale()
+        val count = formatNumber(rounded, fractionDigits)
 
-        else -> when {
-            // Whole values of any scale, such as 5.000, land here and print as 5.
-            points.remainder(BigDecimal.ONE).signum() == 0 -> Text.Points.Plural(
-                // Beware of scientific notation, whole numbers are shown without fraction digits
-                pointsCount = points.setScale(0, RoundingMode.DOWN).toString()
-            )
-
-            else -> points.setScale(2, RoundingMode.HALF_UP).let { rounded ->
-                // A value that rounds to a whole number is formatted as that whole number
-                if (rounded.remainder(BigDecimal.ONE).signum() == 0) formatPoints(rounded)
-                else Text.Points.Plural(
-                    // Show a maximum of 2 fraction digits, without trailing zeros
-                    pointsCount = String.format(sdkSettings.formatLocale, "%.2f", points).trimEnd('0')
-                )
-            }
+        return when {
+            // compareTo ignores the scale, so 1.0 and 1.00 count as one as well
+            rounded.compareTo(BigDecimal.ONE) == 0 -> Text.Points.Singular(pointCount = count)
+            else -> Text.Points.Plural(pointsCount = count)
         }
     }
 
+    /**
+     * Uses the digits, grouping separator and decimal separator of the format locale.
+     */
+    private fun formatNumber(number: BigDecimal, fractionDigits: Int = 0): String =
+        String.format(sdkSettings.formatLocale, "%,.${fractionDigits}f", number)
+
     companion object
 }
